The mine tab reply holds the wallet balance only as a whole number of cents. Each screen that shows it has to do its own conversion, and a plain division by 100 silently drops the cents. A reply that carries no balance also reads as 0, so a company whose balance never arrived looks as if its wallet were empty. We want the model to offer the balance as ready-to-show text with exactly two decimals, and to let callers tell a missing balance from a real zero. Code that reads or sets the cents today must keep getting the same values.

The company part of the reply keeps the balance in `money`, a primitive `long` counted in cents, and `getMoney` hands that number back untouched. The comment above the getter says a balance of 123456 shows as 1234.56 after dividing by 100, which leaves the conversion to whoever draws the value. The same comment admits a second gap: a reply without money leaves 0, which looks the same as an empty wallet. Both are about presenting one value correctly, so I want to settle them together, next to the field they concern.

The conversion is easier to get wrong than the comment suggests. The getter returns a `long`, so `getMoney() / 100` on 123456 gives 1234 and the 56 cents are gone. Dividing by 100.0 avoids that but brings its own trouble once the result becomes text: 123450 turns into 1234.5 with a single decimal, and 1234567890 prints as 1.23456789E7. Anyone who takes the comment at its word has three plausible ways to write it, and only a careful one shows money properly.

The missing balance comes from the field type. A primitive `long` has no state besides a number, so once the object exists, nothing records whether the 0 was sent or is just the default. No method added on top of a primitive field could recover that. I therefore make the field a `Long`, where null means that no balance was received. A separate boolean set by `setMoney` would also work on paper, but if the JSON parser fills fields directly, which is probably so here, the setter never runs and the flag would stay false for a perfectly good balance.

Changing the field type must not leak to callers. `getMoney` keeps its `long` return type and answers 0 when the field is null, because unboxing a null there would throw where today a number comes back. `setMoney(long)` keeps its signature and the assignment boxes the value. The mine fragment fetches the company object through `getData().getCompany()`, and that path is unaffected. Whatever it then does with the cents still has to be checked if someone wants to move it over to the new text, but it need not change for this.

For the text I use `BigDecimal.valueOf(money, MONEY_DECIMALS).toPlainString()`. The two-argument form treats the cents as an unscaled value with two decimals, so there is no division, no rounding and no floating point. `toPlainString` rules out an exponent. The alternative of building the string from `money / 100` and `money % 100` needs padding for small remainders and special care with the sign, since -5 / 100 is 0 and the minus would be lost. `String.format` would add the default locale to the picture, and digits or separators could then vary by device.

When there is no balance, the model should not decide what the screen says. One layout may want a dash, another an empty string, so `getMoneyText` takes the replacement text as an argument and returns it as given, including null if that is what was passed. `hasMoney` covers the other case, where a view wants to hide the row instead of filling it. Neither method has the shape of a no-argument getter, so a bean-style JSON library should not mistake either for a property of the reply.

Take a balance of 123456. Under the present lines the only thing on offer is the number 123456. Under the new ones `getMoney` still returns 123456, `hasMoney` is true and `getMoneyText("--")` returns 1234.56. Now take a reply without money: today `getMoney` returns 0 and that is all anyone can learn. Afterwards it still returns 0, but `hasMoney` is false and `getMoneyText("--")` returns the two dashes, while a balance sent as 0 gives true and 0.00.

There is one side effect to keep in mind. If some code writes this object back to JSON field by field, an absent balance would probably be left out or written as null instead of as 0. For a model that describes a server reply I think that is unlikely to matter, and it is arguably the truer output, but it is worth a quick search. An explicit null in the reply should end up in the same state as an absent key, which is the reading I want.

The comments have to move along with the code. The field comment needs to say what null means, and the getter comment should stop recommending a division and point to the two new methods instead. The note at the top of the file already mentions changing the held balance through its setter, so it is a natural place to say that the balance also comes as text. Calling `setMoney(0)` counts as a known balance, and the comment on `hasMoney` should state that.

A test should pin the text for 123456, 123450, 5, 0 and -5, expecting 1234.56, 1234.50, 0.05, 0.00 and -0.05, plus one value large enough to tempt an exponent. It should also check a fresh company object: `getMoney` is 0, `hasMoney` is false and the replacement text comes back unchanged. After `setMoney(0)` the same object should report a balance. Parsing one reply with the money key and one without it through the real parser would confirm that the boxed field is filled as expected.

@@ -3,8 +3,13 @@
  * any company value takes three steps: getData(), then getCompany(), then the field. Either of the
  * first two can be null if the reply lacks it. Every field has a setter, so held values such as
  * the balance can be changed without a new request.
+ *
+ * The balance is held in cents. CompanyBean also gives it as text with two decimals, and can tell
+ * a reply without a balance from an empty wallet.
  */
 package com.example.jcfactory.model;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of companyUser/myInfo: the company header of the mine tab.
@@ -53,6 +58,12 @@
 
         public static class CompanyBean {
 
+            /**
+             * Decimals in the balance text: money counts cents, so the last two digits are the
+             * fraction.
+             */
+            private static final int MONEY_DECIMALS = 2;
+
             private String logoImagePath;
             private String companyName;
             private String city;
@@ -62,9 +73,10 @@
              */
             private String industryType;
             /**
-             * Wallet balance in cents.
-             */
-            private long money;
+             * Wallet balance in cents, null as long as none was received or set. Boxed for that
+             * reason only: a primitive would turn a missing balance into 0.
+             */
+            private Long money;
             /**
              * "1" once the business licence is verified.
              */
@@ -119,11 +131,12 @@
             }
 
             /**
-             * Returns cents. A balance of 123456 shows as 1234.56 after dividing by 100. A reply
-             * without money leaves 0, which looks the same as an empty wallet.
+             * Returns cents, or 0 when the reply came without money. Use hasMoney() to tell that
+             * from an empty wallet, and getMoneyText(String) for a text to show. Dividing this
+             * value by 100 drops the cents.
              */
             public long getMoney() {
-                return money;
+                return money == null ? 0 : money;
             }
 
             public void setMoney(long money) {
@@ -131,6 +144,30 @@
             }
 
             /**
+             * True once a balance was received or set. A balance of 0 counts as known, so this is
+             * false only when there is no balance at all.
+             */
+            public boolean hasMoney() {
+                return money != null;
+            }
+
+            /**
+             * Returns the balance as text with exactly two decimals: 123456 gives 1234.56, 5 gives
+             * 0.05 and 0 gives 0.00. A negative balance keeps its sign.
+             *
+             * The text has no currency sign and no thousands separators, and does not depend on
+             * the locale of the device.
+             *
+             * @param missing returned as given when there is no balance to show
+             */
+            public String getMoneyText(String missing) {
+                if (money == null) {
+                    return missing;
+                }
+                return BigDecimal.valueOf(money, MONEY_DECIMALS).toPlainString();
+            }
+
+            /**
              * Compare with "1".equals(getIsPublish()), which also gives false, not an exception,
              * when the field is null.
              */
